When the server answers a page request with a server error such as 503, the user is shown the raw error body as if the page had loaded. Treat this as a failed load and show the existing problem view. Not-found pages and failing sub-resources should behave as today.

The page client learns about trouble through the platform's callbacks, and a load error in the sense of WebResourceError covers cases where no usable answer arrives, such as a lost connection. An HTTP 503 is a completed exchange, so the WebView reports it through onReceivedHttpError instead. The client does not override that callback, and the platform's default does nothing. The page therefore finishes as if it were good, and the user is left with whatever body the server or a proxy sent.

The client already has what it needs. The comment in onPageFinished says that after a failure the finished callback does nothing, so the problem view stays up. I only have to set failed and call listener.showNetWordProblem() for a server error. The alternative is a separate method on PageListener for server trouble, but every screen that implements it would have to change. The wording of the existing view is probably about the connection, and whether it reads well for a 503 still has to be checked.

The range is 500..599 and not everything from 400 up. A 404 often comes with a page that the site designed for its visitors, and a 401 may lead to a login page, so hiding those would take something useful away. The callback also fires for images, scripts and other sub-resources, so a request whose isForMainFrame is false is skipped. A null request counts as the page itself, while a null response has no status to judge and is ignored.

For a main-frame 503, failed stays false today and the error body is shown; with the override, failed becomes true and the problem view appears and stays. For a main-frame 404, or a 500 on an image, nothing differs. A test should pin down those three cases and the null response, and for the 503 it should also call onPageFinished afterwards and check that showWebView is not called. The screen that builds TokenWebViewClient passes the same arguments as before.

@@ -15,6 +15,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.obbelix.bimito.common.PageListener
@@ -121,6 +122,25 @@
             }
         }
 
+        /**
+         * A server error (5xx) on the page itself counts as a failed load. Other statuses, such as
+         * 404, are left to the page the site answers with.
+         */
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?,
+        ) {
+            // Errors of sub-resources are ignored; a null request counts as main-frame.
+            if (request?.isForMainFrame == false) return
+            // Without a response there is no status to judge.
+            val status = errorResponse?.statusCode ?: return
+            if (status in 500..599) {
+                failed = true
+                listener.showNetWordProblem()
+            }
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             // After a failure, or while the activity is finishing, the finished callback does
